The welcome screen checks connectivity only when it starts. If the network drops while the screen is showing, sign-up and log-in stay enabled, and a tap starts a login flow that cannot reach the server. If the network comes back while the screen is showing, both buttons stay disabled and the "connect to the internet" notice stays up until the user leaves and returns.

The screen should follow connectivity changes while it is visible, enabling or disabling the buttons and the notice as they happen. It should also never start a login while the parent reports no network.

Today the only place that looks at the network is onStart. It casts getParentFragment() to ParentLoginFragment and asks isNetworkConnected(). When that returns false, it makes noInternetTextView visible with R.string.internet_connect_message and disables signUpButton and loginButton. Otherwise it hides the notice and enables both buttons. The comment there says returning to the screen after connectivity changes updates the buttons. That is true, but it covers only a return. Nothing reacts while the fragment stays started, so the state shown is a snapshot from the last start.

Take two examples. First, the screen starts with Wi-Fi on. isNetworkConnected() is true, the notice is GONE and both buttons are enabled. Then Wi-Fi goes away. Under the present lines nothing changes on screen. A tap on log-in reaches the listener, parentFrag is non-null, and startLogin(false) runs with no network. Second, the screen starts in airplane mode, so the notice is visible and both buttons are disabled. The user turns airplane mode off and looks back at the screen. The buttons stay greyed out, and the only way out is to leave the screen and come back so onStart runs again.

The cause is simply that no one tells the fragment when connectivity changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for that. So I want a BroadcastReceiver that is registered while the fragment is started and re-runs the same check whenever the broadcast arrives. Under the new lines, the first example goes like this: the broadcast arrives after Wi-Fi drops, the check sees false, and the notice becomes visible with internet_connect_message while both buttons are disabled. In the second example the broadcast after reconnecting sees true, hides the notice and re-enables the buttons.

To avoid duplicating the check, I move the body of onStart into a private updateNetworkState() method and call it from onStart, from the receiver and from the click listeners. The condition and both branches stay exactly as they are. Only where they are called from changes. The receiver is a final field, so onStop unregisters the same instance that onStart registered.

I register in onStart and unregister in onStop rather than in onViewCreated and onDestroyView. The views are set by the time onStart runs, as the existing comment notes. Pairing with start and stop also means the receiver never fires while the fragment is stopped, when getParentFragment() might not be ready. Register and unregister go through getActivity(), which the fragment already uses for setTitle. The activity is attached between onStart and onStop, so both calls are safe there. Calling unregisterReceiver before super.onStop() keeps the teardown in the reverse order of the setup.

CONNECTIVITY_ACTION is sticky, so registering probably delivers the current state right away. I still call updateNetworkState() directly in onStart before registering. The sticky intent is delivered asynchronously on the main thread, and without the direct call the buttons could show the wrong state for a frame after start. A second call with the same answer is harmless, because it just sets the same visibility and enabled flags again.

There is still a small window between the network dropping and the broadcast arriving, during which a tap can reach the click listeners. So each listener now asks parentFrag.isNetworkConnected() before calling startLogin. When the parent reports no network, the listener calls updateNetworkState() instead. The tap then starts nothing and the screen switches to the offline state at once. The existing null check on parentFrag stays, and I update the comment in the sign-up listener to say that an offline tap also does nothing.

This changes what a caller can notice in one way. startLogin(true) or startLogin(false) is no longer called while isNetworkConnected() returns false, even when a tap slips through. ParentLoginFragment probably never wants a login started offline, since it already drives the disabled state through that same method. The way ParentLoginFragment creates and shows a new SignupFragment is unaffected, and the constructor and public lifecycle methods keep their signatures. The class-level comment and the comment in onStart describe a once-per-start check, so both get reworded to say the screen follows connectivity while it is started.

The edge cases mostly come down to lifecycle. A stop and start cycle unregisters and re-registers once each, so there is never a double registration. Rotation stops the fragment before it destroys the view, so the receiver is gone before the views are replaced. Several broadcasts in a row, such as switching from Wi-Fi to mobile data, each re-run the check and settle on whatever the parent reports last.

A test should start the fragment under a parent whose isNetworkConnected() can be toggled. It should send a CONNECTIVITY_ACTION broadcast and assert that noInternetTextView visibility and the enabled state of both buttons flip in each direction. It should check that after onStop a broadcast changes nothing. Finally, it should check that a click while the parent reports no network never reaches startLogin and leaves the buttons disabled.

@@ -1,11 +1,16 @@
 /*
  * Welcome screen, nested in ParentLoginFragment, that offers sign-up or log-in and passes each
  * choice to the parent as startLogin(true) or startLogin(false). It also shows a privacy message
- * with tappable links. Each time it starts, it disables both buttons and shows a notice when the
- * parent reports no network.
+ * with tappable links. While it is started, it disables both buttons and shows a notice whenever
+ * the parent reports no network, and follows connectivity changes as they happen.
  */
 package com.raltatix.auth.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -23,6 +28,14 @@
     private TextView noInternetTextView;
     private View signUpButton;
     private View loginButton;
+
+    // Registered between onStart and onStop so the buttons follow connectivity while visible.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     public SignupFragment() {
         // Required empty public constructor
@@ -44,10 +57,15 @@
             public void onClick(View view) {
                 // getParentFragment is cast directly, so this fragment must be nested in a
                 // ParentLoginFragment. A null parent means it is not attached, and the tap does
-                // nothing.
+                // nothing. An offline parent also starts nothing; the screen switches to its
+                // offline state instead.
                 final ParentLoginFragment parentFrag = (ParentLoginFragment) getParentFragment();
                 if(parentFrag !=null){
-                    parentFrag.startLogin(true);
+                    if (parentFrag.isNetworkConnected()) {
+                        parentFrag.startLogin(true);
+                    } else {
+                        updateNetworkState();
+                    }
                 }
             }
         });
@@ -58,7 +76,11 @@
             public void onClick(View view) {
                 final ParentLoginFragment parentFrag = (ParentLoginFragment) getParentFragment();
                 if(parentFrag !=null){
-                    parentFrag.startLogin(false);
+                    if (parentFrag.isNetworkConnected()) {
+                        parentFrag.startLogin(false);
+                    } else {
+                        updateNetworkState();
+                    }
                 }
             }
         });
@@ -79,8 +101,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen after connectivity changes updates the
-        // buttons. onStart follows onViewCreated, so the views are already set here.
+        // Check right away, then follow connectivity changes until onStop. onStart follows
+        // onViewCreated, so the views are already set here.
+        updateNetworkState();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Show the no-internet notice and disable both buttons when the parent reports no network,
+     * otherwise hide the notice and enable them.
+     */
+    private void updateNetworkState() {
         if (!((ParentLoginFragment) getParentFragment()).isNetworkConnected()) {
             noInternetTextView.setVisibility(View.VISIBLE);
             noInternetTextView.setText(R.string.internet_connect_message);
